Picking a date for a medicine reminder can crash the app when calendar permissions are missing or only partly granted. The calendar provider is used without checking that reading is allowed, and write permission is only considered when no calendar exists yet. Without full calendar access, no reminder should be written and the flow should finish through its existing failure path, because refusing a permission is an ordinary user choice.

The calendar lookup starts by querying `CalendarContract.Calendars.CONTENT_URI`, and nothing before that query checks a permission. The query needs READ_CALENDAR, so without it the provider throws a SecurityException. The only check, for WRITE_CALENDAR, sits inside the branch that builds a local calendar, and that branch runs only when the lookup gives a negative id. The intended answer to a missing permission already exists there, since the code yields -2 and its comment says the event insert is then skipped. The cause is that this check comes too late and covers only one of the paths.

Two cases show the gap. With neither permission granted, the present code throws at the query and never reaches the -2. With READ_CALENDAR granted, WRITE_CALENDAR refused and a first calendar whose `_ID` is 3, `calId` becomes 3, the permission check is passed over, and the later event insert probably throws. With the new code, `hasCalendarAccess` is false in both cases and `calId` is -2 before the provider is touched. With both permissions granted and the same calendar, `calId` is still 3.

I check both permissions once, ahead of the lookup, and let -2 stand for missing access as it does today. Catching SecurityException around the block would also stop the crash, but it would hide where the failure came from and could leave a newly created local calendar without an event. Adding a second WRITE_CALENDAR check next to the event insert would still leave the query unguarded. Requesting the permissions from here is a different feature, because this callback receives a date that has already been picked from the dialog and has no natural place to wait for an answer.

Once the early check is in place, the check inside the local-calendar branch can never fail, so I drop it there and keep only the insert with its -1 fallback for a null result. The comments have to follow: -2 now comes from the access check, while -1 still means an empty lookup or a failed calendar insert. One combination changes quietly. An app with WRITE_CALENDAR but not READ_CALENDAR now gets -2 as well, which is right because the lookup cannot run without read access. I still have to confirm that the code after the lookup tells the user about the failure for any negative `calId`, which the existing comment suggests.

A test should run the date callback with each of the four permission combinations. In the three incomplete ones it should pin that nothing is thrown and that neither a query nor an insert reaches the provider. With both granted, it should cover an existing calendar, whose id is used unchanged, and an empty calendar list, which still creates the local calendar and takes its id from the returned URI.

@@ -81,10 +81,21 @@
                         put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
                     }
 
-                    // Takes the _ID of the first row among all calendars the provider returns. A
-                    // null cursor or an empty result gives -1, which leads to creating a local
-                    // calendar below.
-                    val calId = (context.contentResolver.query(CalendarContract.Calendars.CONTENT_URI, null, null, null, null)?.use { cursor ->
+                    // The lookup needs READ_CALENDAR and the inserts need WRITE_CALENDAR. The
+                    // provider throws a SecurityException when the needed one is missing, so
+                    // both are checked before it is used at all.
+                    val hasCalendarAccess = listOf(
+                        android.Manifest.permission.READ_CALENDAR,
+                        android.Manifest.permission.WRITE_CALENDAR
+                    ).all { context.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+
+                    // Missing access gives -2 without any lookup. Otherwise this takes the _ID of
+                    // the first row among all calendars the provider returns. A null cursor or an
+                    // empty result gives -1, which leads to creating a local calendar below.
+                    val calId = if (!hasCalendarAccess) {
+                        // 不具备读写日历权限
+                        -2L
+                    } else (context.contentResolver.query(CalendarContract.Calendars.CONTENT_URI, null, null, null, null)?.use { cursor ->
                         if (cursor.count <= 0) return@use -1L
                         cursor.moveToFirst()
                         cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID)).toLong()
@@ -119,19 +130,12 @@
                             builder.appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, "DEMO")
                             builder.appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, "LOCAL")
                             val calendarUri = builder.build()
-                            // The permission is checked here only for creating the calendar;
-                            // without it calId stays negative and the event insert below is skipped.
-                            id = if (context.checkSelfPermission(android.Manifest.permission.WRITE_CALENDAR)
-                                == PackageManager.PERMISSION_GRANTED) {
-                                // A null insert result maps to -1 and a missing permission to -2.
-                                // Both are negative, so the event step below treats them alike.
-                                context.contentResolver.insert(calendarUri, values)?.let {
-                                    ContentUris.parseId(it)
-                                } ?: -1L
-                            } else {
-                                // 不具备写入日历权限
-                                -2L
-                            }
+                            // Both permissions are granted at this point. A null insert result maps
+                            // to -1, which is negative like the -2 for missing access, so the event
+                            // step below treats them alike.
+                            id = context.contentResolver.insert(calendarUri, values)?.let {
+                                ContentUris.parseId(it)
+                            } ?: -1L
                         }
                         id
                     }
